The shared dialog base swallows almost every way it can go wrong. If a subclass calls show, dismiss, setCancelable or setOnDismissListener before initDialog, nothing happens and nothing is logged. The same goes for a loading dialog asked for too early, or a window that comes back null. A failed dismissal of the loading dialog goes to a bare stack trace that does not say which dialog failed. Dialog problems should leave a clear logcat trail that names the concrete dialog class. The visible behaviour of every method must stay exactly as it is.

BaseDialog is written to be forgiving. While mDialog is null, show, dismiss, setCancelable and setOnDismissListener all skip their work. showLoadingDialog returns early when there is no mDialog to take a context from. initDialog quietly keeps the theme's size and placement when getWindow returns null. dismissDialog catches any exception from dismissing the loading dialog and calls e.printStackTrace(). That forgiveness is deliberate, and callers rely on it, so I am not going to make any of these paths throw. The cost is that each of them hides a real mistake in a subclass. A dialog built in the wrong order, a setCancelable(false) that never reached the Dialog, or a loading spinner that never appeared all look the same from outside: nothing happens, and the log says nothing.

Many subclasses sit on this base. BottomShareDialog, CommentDialog, LoginDialog, SingleBuyDialog, SubscribeDialog and others call initDialog, show, dismiss, setCancelable, setOnDismissListener, showLoadingDialog and dismissDialog. So any diagnostics must say which subclass is involved. A single tag would otherwise mix them all together. I will use one tag, "BaseDialog", so that one logcat filter shows all dialog activity. Each message will be prefixed with getClass().getSimpleName() through a small private helper, describe(). The tag stays stable and each line still names, for example, SubscribeDialog or SingleBuyDialog. That needs android.util.Log, which the file does not import yet, so the import goes in alongside the other android imports.

For the null-mDialog paths in show, dismiss, setCancelable and setOnDismissListener, I turn the combined condition into an early null check that logs a warning and returns. I do this rather than adding an else branch to each existing compound condition. Take show: today it tests mDialog != null && !mDialog.isShowing() together, so an else branch could not tell "not built yet" apart from "already showing". Splitting the test lets me warn on the first case and emit only a debug line on the second. Calling show twice is documented as harmless, and I don't want it to read like an error. dismiss while not showing is routine, since callers dismiss defensively, so that case logs nothing. isShowing logs nothing either, because it is a query that code may poll, and a warning there would only be noise.

The results stay the same in every case. If a subclass calls show() with mDialog null, today it returns without effect. Afterwards it still returns without effect, and it also writes "W/BaseDialog: LoginHintDialog: show called before initDialog, ignored", with whichever class name applies. If SubscribeDialog's this.setCancelable(false) runs before initDialog, the flag is still dropped. That is probably not the case today, but it is exactly what I want to catch. Now the drop produces a warning, and someone chasing a dialog that closes on back will find it.

In initDialog I add three diagnostics. The first is a debug line that records type, cancelable, and either "with custom view" or the layout resource id in hex. Type 1 means bottom-and-full-width and any other value means centred, so when a dialog sits in the wrong place the log shows which type it was built with. For BottomShareDialog, which calls initDialog with type 1 and cancelable true, the line reads "BottomShareDialog: initDialog type=1 cancelable=true layoutRes=0x" followed by the hex of its layout id. For PlayerAddCollectDialog the same line shows type=0.

The second diagnostic is a warning when initDialog runs while the previous mDialog is still showing. The method overwrites mDialog without dismissing the old one. After that, nothing in this class holds the old window, so dismiss can no longer reach it. I only log this and do not add a dismiss, because dismissing would change behaviour that some subclass might depend on. The third is a warning when the activity passed in is already finishing. Showing a dialog on a finishing activity is a common cause of window token failures later in show(). I guard that check with activity != null so that the null case fails inside the Dialog constructor exactly as it does now, and not earlier in my own code.

The window-null case gets an else branch after the existing if (window != null) block. It warns that the theme's own size and placement are kept. The existing comment already describes that outcome and stays true, so I leave it alone.

In showLoadingDialog, the early return for a null mDialog now logs a warning that includes the message that was asked for. Where several loading states share one subclass, that tells them apart. SingleBuyDialog calls showLoadingDialog(""), so its line would show an empty pair of quotes, which is still enough to recognise it. On the normal path I add one debug line before inflating. Together with dismissDialog, this lets a reader pair each loading dialog with any failed dismissal. I do not wrap loadingDialog.show() in a try. An exception there would reach the caller today, and swallowing it would change behaviour.

In dismissDialog, e.printStackTrace() becomes Log.e with the subclass name, a message saying the reference was kept, and the exception as the throwable argument. Logcat still gets the full stack trace, but under the dialog tag at error level and not as anonymous System.err output. The control flow is untouched. loadingDialog is cleared only after a successful dismiss, and the exception is still swallowed. The inline comment says the error "is printed", which will no longer be true, so I change it to say it is logged along with the dialog that failed.

The file header says that with a null mDialog those four methods "do nothing". After this change they log a warning, so I reword that sentence. I also mention the shared tag there, so the next reader knows where to look. The class javadoc and the initDialog javadoc stay accurate as they are.

There are a few edge cases. describe() uses getSimpleName(), which returns an empty string for an anonymous subclass. That would leave a bare ": show called…" prefix, which is still readable. I accept it, because an anonymous subclass of BaseDialog seems unlikely. CommentDialog overrides show(), probably to do setup and then delegate to super.show(). If it does, it still reaches the new checks. If it doesn't, nothing changes for it. None of the new code can throw in a place where the old code did not. string concatenation and Log calls are safe with null msg values, because concatenation prints "null".

A test should pin down that nothing changes except the logging. With a BaseDialog that never had initDialog called, show, dismiss, setCancelable and setOnDismissListener must not throw, isShowing must be false, and showLoadingDialog must leave no loading dialog. A Robolectric-style test can also check the log entries: a warning for each of those calls, naming the subclass; no warning for a second show() on a dialog that is already showing; and an error entry when a mocked loadingDialog throws on dismiss, with the reference still held afterwards.

@@ -1,15 +1,16 @@
 /*
  * Gives the app's dialogs a shared Android Dialog in mDialog, plus a separate loading dialog. A
  * subclass calls initDialog in its constructor and only then looks up views. While mDialog is
- * null, show, dismiss, setCancelable and setOnDismissListener do nothing and isShowing returns
- * false. showLoadingDialog and dismissDialog own loadingDialog, and each new loading dialog
- * replaces the last.
+ * null, show, dismiss, setCancelable and setOnDismissListener only log a warning naming the
+ * subclass, and isShowing returns false. showLoadingDialog and dismissDialog own loadingDialog,
+ * and each new loading dialog replaces the last. Diagnostics go to logcat under the BaseDialog tag.
  */
 package com.prilero.youshengxiaoshuo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +26,32 @@
  * subclasses look their views up in it.
  */
 public class BaseDialog {
+    private static final String TAG = "BaseDialog";
+
     protected Dialog mDialog;
     private Dialog loadingDialog;
+
+    /**
+     * Names the concrete dialog in log lines, since every subclass shares one tag.
+     */
+    private String describe() {
+        return getClass().getSimpleName();
+    }
 
     /**
      * Builds mDialog from layoutRes, or from view when one is given. Type 1 sits at the bottom at
      * full width; any other type is centred.
      */
     public void initDialog(Activity activity, View view, int layoutRes, int type, boolean cancelable) {
+        if (mDialog != null && mDialog.isShowing()) {
+            // The old dialog is not dismissed here; once replaced, dismiss can no longer reach it.
+            Log.w(TAG, describe() + ": initDialog called while the previous dialog is showing");
+        }
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, describe() + ": initDialog on a finishing activity, show may fail");
+        }
+        Log.d(TAG, describe() + ": initDialog type=" + type + " cancelable=" + cancelable
+                + (view != null ? " with custom view" : " layoutRes=0x" + Integer.toHexString(layoutRes)));
         mDialog = new Dialog(activity, R.style.Theme_audioDialog);
         if (view != null) {
             mDialog.setContentView(view);
@@ -56,18 +75,30 @@
             }
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
+        } else {
+            Log.w(TAG, describe() + ": dialog window is null, keeping the theme's size and placement");
         }
     }
 
     public void show() {
+        if (mDialog == null) {
+            Log.w(TAG, describe() + ": show called before initDialog, ignored");
+            return;
+        }
         // Calling show twice is harmless, because a dialog already showing is left alone.
-        if (mDialog != null && !mDialog.isShowing()) {
+        if (!mDialog.isShowing()) {
             mDialog.show();
+        } else {
+            Log.d(TAG, describe() + ": show called while already showing, ignored");
         }
     }
 
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (mDialog == null) {
+            Log.w(TAG, describe() + ": dismiss called before initDialog, ignored");
+            return;
+        }
+        if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
@@ -80,12 +111,16 @@
         if (mDialog != null) {
             mDialog.setCancelable(cancelable);
             mDialog.setCanceledOnTouchOutside(cancelable);
+        } else {
+            Log.w(TAG, describe() + ": setCancelable(" + cancelable + ") called before initDialog, ignored");
         }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         if (mDialog != null) {
             mDialog.setOnDismissListener(listener);
+        } else {
+            Log.w(TAG, describe() + ": setOnDismissListener called before initDialog, ignored");
         }
     }
 
@@ -96,8 +131,10 @@
         dismissDialog();
         // Without mDialog there is no context to build on, so nothing is shown.
         if (mDialog == null) {
+            Log.w(TAG, describe() + ": showLoadingDialog(\"" + msg + "\") called before initDialog, nothing shown");
             return;
         }
+        Log.d(TAG, describe() + ": showing loading dialog \"" + msg + "\"");
         // Inflated with the application context and no parent; only the Dialog below takes its
         // context from mDialog.
         View layout = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.dialog_loading_layout, null);
@@ -114,10 +151,10 @@
             try {
                 loadingDialog.dismiss();
                 // Cleared only after a successful dismiss; if dismiss throws, the reference is
-                // kept and the error is printed.
+                // kept and the error is logged with the dialog that failed.
                 loadingDialog = null;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, describe() + ": failed to dismiss loading dialog, reference kept", e);
             }
         }
     }
